Burger blocks placed around tree trunks face the opposite way from burger blocks placed around leaves. For the same neighbor method, the trunk decorator hands oriented the opposite direction to the one the leaf decorator uses. A source comment even records this: the m_122024_ neighbor gets EAST here and WEST in the leaf decorator. As a result, one burger tree shows blocks on the same side of trunk and canopy turned in mirrored directions. Trunk blocks should face the same way as leaf blocks on the same side. Which neighbors get a block, and how often, must stay the same.

Today m_214187_ walks every position from m_226068_. For each one it makes four independent m_188503_(3) draws, one per neighbor method: m_122024_, m_122029_, m_122012_ and m_122019_. When a draw is above zero and m_226059_ accepts the neighbor, it places the default burger state turned by oriented. The direction passed for each neighbor is EAST, WEST, SOUTH and NORTH, in that order. The comment on the first branch says plainly that each of these is the opposite of what the leaf decorator pairs with the same neighbor method. So the leaf decorator gives m_122024_ WEST, m_122029_ EAST, m_122012_ NORTH and m_122019_ SOUTH.

That mismatch is the bug. Both decorators use the neighbor method to say on which side of the anchor the block hangs. The Direction they pass says how the block is turned relative to that side. A block hung on the m_122024_ side of a leaf and one hung on the m_122024_ side of a log sit in the same relation to their anchor, so they should look the same. Right now every trunk block is rotated 180 degrees from its leaf counterpart. On a tree that carries both decorators, the faces of the trunk ring point the opposite way from the faces in the canopy.

The fix is to pass the leaf decorator's direction for each neighbor: WEST for m_122024_, EAST for m_122029_, NORTH for m_122012_ and SOUTH for m_122019_. The draws, the m_226059_ checks and the order of the four branches stay exactly as they are. That keeps the random sequence intact, so the same positions receive blocks as before. Only the rotation of each placed state changes.

The code suggests another route: flip the mapping inside oriented. I reject it. oriented is a plain translation from a Direction to a rotation of the default state. SOUTH gives CLOCKWISE_180, EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, and anything else, NORTH included, stays unrotated. If I made EAST mean counterclockwise there, every argument at the call sites would read as the opposite of what it does, and the helper would drift from the leaf decorator's reading of the same constants. Changing the leaf decorator instead is also out of the question. Its pairing is the one the existing comment treats as the reference, and this change belongs to the trunk side only.

Two examples. Take a trunk position where the first draw returns 2 and the m_122024_ neighbor passes m_226059_. Under the present lines it gets the default state turned CLOCKWISE_90 (the EAST branch). Under the new lines it gets COUNTERCLOCKWISE_90 (the WEST branch), which matches the leaf side. Now take the m_122019_ neighbor with a draw of 1. Today it receives NORTH, which falls to the default branch and leaves the state unrotated. Afterwards it receives SOUTH and is turned CLOCKWISE_180. A draw of 0 still places nothing in either case.

The comments need to follow. The note on the first branch describes the opposite pairing and becomes false, so it changes to say the pairing now matches the leaf decorator. The remark that NORTH falls to the default branch and keeps the unrotated state moves from the m_122019_ branch to the m_122012_ branch, because that is now the neighbor receiving NORTH. The m_122019_ branch instead notes its 180 degree turn. I also extend the header comment so the class description mentions that the direction matches the leaf decorator's choice for the same neighbor.

Nothing outside the rotation changes. The registry name, the unit codec and m_6663_ are untouched, so worldgen data that refers to the decorator type keeps working. Chunks that were already generated keep the blocks they have. Only newly generated trees pick up the corrected facing. A tree whose trunk neighbors are not air still gets nothing on those sides, as before.

A test should run m_214187_ with a seeded random on a single trunk position surrounded by air. It should assert that the set of placed positions is unchanged from the current behavior. It should also assert that each placed state equals the one the leaf decorator produces for the same neighbor method. In particular, the m_122012_ neighbor should hold the unrotated default state, and the m_122019_ neighbor should hold the CLOCKWISE_180 state.

@@ -2,8 +2,9 @@
  * Sets single burger blocks around each trunk position during generation, as the decorator type
  * registered under burger_biome_tree_trunk_decorator on the mod bus. m_214187_ walks the m_226068_
  * list and makes one draw per horizontal neighbor; each neighbor that passes both the draw and
- * m_226059_ gets one block turned by oriented. Unlike the leaf decorator, nothing is hung below
- * these blocks.
+ * m_226059_ gets one block turned by oriented, using the same direction the leaf decorator pairs
+ * with that neighbor, so trunk and leaf blocks on the same side of their anchor face alike. Unlike
+ * the leaf decorator, nothing is hung below these blocks.
  */
 package net.sd.adhd_pack.world.features.treedecorators;
 
@@ -52,33 +53,36 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					// Each neighbor here gets the direction opposite to the one the leaf decorator
-					// pairs with the same neighbor method: m_122024_ gets EAST here and WEST
-					// there.
-					context.m_226061_(blockpos1, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.EAST));
+					// Each neighbor here gets the same direction the leaf decorator pairs with the
+					// same neighbor method, so a block on a given side of the trunk faces the same
+					// way as one on that side of a leaf: m_122024_ gets WEST in both.
+					context.m_226061_(blockpos1, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.WEST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
-					context.m_226061_(blockpos2, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.WEST));
+					// m_122029_ gets EAST, matching the leaf decorator.
+					context.m_226061_(blockpos2, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.EAST));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
-					context.m_226061_(blockpos3, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.SOUTH));
+					// NORTH falls to the default branch of oriented, so this side keeps the
+					// unrotated state, as it does on leaves.
+					context.m_226061_(blockpos3, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.NORTH));
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
-					// NORTH falls to the default branch of oriented, so this side keeps the
-					// unrotated state.
-					context.m_226061_(blockpos4, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.NORTH));
+					// SOUTH turns the default state by 180, as the leaf decorator does for this
+					// neighbor.
+					context.m_226061_(blockpos4, oriented(AdhdPackModBlocks.BURGER_BLOCK.get().m_49966_(), Direction.SOUTH));
 				}
 			}
 		});
